The class that describes an ad slot spells out the same six configured fields by hand in three places: the equality check, the hash and the text form. Nothing ties the three together, so a field added to one and forgotten in another would break the rule that equal slots hash alike, or leave a compared field out of the printed text. Please state that set of fields once and let all three follow it. This is a pure cleanup: which slots count as equal, the hash values and the printed text must stay exactly as they are.

Equality in MobSlotConfig rests on six fields: slotId, slotType, slotAppId, slotPlatform, slotShowType and slotPrice. The present code writes that set out three times. equals has one comparison per field, hashCode has one multiply-by-31 step per field, and toString interpolates the same six into a template. All three use the same order, so this is one fact stored in three forms.

The weakness is that only the reader's care keeps the three in step. If someone adds a seventh configured field and updates equals but not hashCode, the code still compiles and equal configs still hash alike, but the hash no longer reflects the new field. If they update hashCode but not equals, two equal configs can get different hashes, and hash-based collections then misbehave. A gap in toString is milder, but it can make two unequal configs print the same text.

I want one declaration that all three methods read. I put a private list called identityFields in the companion object, holding property references such as MobSlotConfig::slotId. Each reference gives me both things the methods need: get returns the value from an instance, and name returns the property's own name. The names in the toString output therefore come from the properties themselves and need no separate string literals.

An alternative is a private computed property on the instance that returns a list of the six values. That serves equals and hashCode, but it builds a new list on every call, and it still leaves the names to be written out for toString. Another is to turn the class into a data class. That would bring slotSmartDrop into equality, because it is a constructor property, and it would add public copy and component functions that nobody has asked for. The reference list avoids both problems.

The element type needs to be written out. Five of the properties are String and slotPrice is Int, so I declare the list as List<KProperty1<MobSlotConfig, Any>>. KProperty1 is covariant in its value type, so both kinds of reference fit. The type lives in kotlin.reflect within the standard library and needs an import. Calling get and name on a compiled property reference does not require the separate full reflection library.

equals keeps its two opening checks, the identity shortcut and the type test. After them it asks whether every field in identityFields has the same value in both objects. The all function stops at the first mismatch, just as the chain of early returns does, and == on the values means the same equality as the present != comparisons.

hashCode needs more care, because its numeric result should not move. Calling hashCode on a list of the six values looks tempting, but a Java list starts its accumulator at 1, so every hash would change. The present code starts from slotId.hashCode() with no seed. A fold that starts at 0 reproduces this: its first step is 31 * 0 plus the hash of slotId, and each later step matches an existing line. The slotPrice step adds the Int directly today, and the hash code of an Int is the Int itself.

Take a config with slotId "7", slotType "b", slotAppId "c", slotPlatform "d", slotShowType "e" and slotPrice 5. The present hashCode starts at 55, then goes through 1803, 55992, 1735852 and 53811513, and ends at 1668156908. The fold starts at 0, reaches 55 after the first field, and then passes through the same numbers to the same 1668156908. With slotPrice 6 instead, both forms give 1668156909, and both forms of equals report the two configs as different.

For toString, the text for that same config is SlotConfig(slotId='7', slotType='b', slotAppId='c', slotPlatform='d', slotShowType='e', slotPrice=5). The new version produces it with joinToString, whose default separator is a comma and a space, plus the matching prefix and postfix. The only irregularity is quoting: strings stand in single quotes and the price does not. I test for Int and quote everything else, rather than testing for String and leaving the rest bare.

That choice matters because the fields are filled by Gson, which can put a null into a property that Kotlin declares as non-null. Today a null slotId prints as slotId='null', and with the Int test it still does. The other two methods also behave as before in that case: == tolerates null on either side, and calling hashCode on a null value still throws a NullPointerException. A cleanup is not the place to change how such input is treated.

Placing the list in the companion also keeps it out of the data. It is a static member, which Gson and Java serialization both skip by default, so the JSON names and the stored instance fields are not affected. It is private, so the class gains no new public member. Elsewhere in the program, the media classes take a MobSlotConfig as a constructor parameter, and the loaders compare slotType with the companion constants. Neither use is touched by this.

Several comments have to follow. The header describes equality and hashing as two methods that compare the same set, and it should now point at the single list. The comment on hashCode should describe the fold and its starting value. I also add a line to slotPrice, which is a var and therefore changes all three results when it is assigned, and a line to slotSmartDrop, which stays outside the list. Those are the spots a maintainer reads when deciding where a new field belongs. The comment on the list itself says that its order fixes both the hash and the printed text, because reordering it would look harmless.

A test should pin the behaviour that must not move. It should check the literal hash 1668156908 and the exact text for the example config, since comparing two instances with each other would miss a changed seed. It should vary each of the six fields in turn and expect inequality, and vary only slotSmartDrop and expect both equality and an equal hash. One more case should assign slotPrice after construction and expect the hash, the equality and the text to follow the new price.

@@ -1,7 +1,7 @@
 /*
  * Describes one ad slot as read from JSON under Gson's serialized names, along with string
- * constants for slot types and show types. Equality is built from six of the configured fields.
- * equals and hashCode compare the same set and leave out slotSmartDrop and the attached
+ * constants for slot types and show types. equals, hashCode and toString all work from one list
+ * of six configured fields, identityFields, which leaves out slotSmartDrop and the attached
  * mobSlotLog, so two configs that differ only in those count as equal. The key property gives a
  * string identifier. checkParamsValidity tells whether the fields needed to identify the slot are
  * filled.
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.youth.mob.basic.bean.log.MobSlotLog
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * 广告位信息包装类
@@ -49,12 +50,14 @@
 
     /**
      * 广告位价格
+     * 属于 identityFields 且可修改，改动后 equals、hashCode 和 toString 的结果随之变化
      */
     @SerializedName("slot_price")
     var slotPrice: Int = 0,
 
     /**
      * 广告位智能丢弃
+     * 不属于 identityFields，仅此项不同的两个配置视为相等
      */
     @SerializedName("slot_smart_drop")
     val slotSmartDrop: Int = 1
@@ -86,6 +89,22 @@
         const val typeListFlowMaterial = "ListFlowMaterial"
         const val typeDrawFeedTemplate = "DrawFeedTemplate"
         const val typeDrawFeedMaterial = "DrawFeedMaterial"
+
+        /**
+         * The configured fields that tell one slot from another. equals, hashCode and toString all
+         * read this list, so a new field that should count for them only has to be added here.
+         * slotSmartDrop and mobSlotLog are not part of it.
+         *
+         * The order matters: it decides the hash value and the order of the toString output.
+         */
+        private val identityFields: List<KProperty1<MobSlotConfig, Any>> = listOf(
+            MobSlotConfig::slotId,
+            MobSlotConfig::slotType,
+            MobSlotConfig::slotAppId,
+            MobSlotConfig::slotPlatform,
+            MobSlotConfig::slotShowType,
+            MobSlotConfig::slotPrice
+        )
     }
 
     private var keyValue: String? = null
@@ -110,33 +129,29 @@
         if (this === other) return true
         if (other !is MobSlotConfig) return false
 
-        if (slotId != other.slotId) return false
-        if (slotType != other.slotType) return false
-        if (slotAppId != other.slotAppId) return false
-        if (slotPlatform != other.slotPlatform) return false
-        if (slotShowType != other.slotShowType) return false
-        if (slotPrice != other.slotPrice) return false
-
-        return true
+        return identityFields.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
-     * This mixes the same six fields as equals with the usual multiply-by-31 step, so equal
+     * This folds identityFields with the usual multiply-by-31 step, starting from 0, so equal
      * configs hash alike. Because slotPrice is a var, changing it alters both the hash and
      * equality.
      */
     override fun hashCode(): Int {
-        var result = slotId.hashCode()
-        result = 31 * result + slotType.hashCode()
-        result = 31 * result + slotAppId.hashCode()
-        result = 31 * result + slotPlatform.hashCode()
-        result = 31 * result + slotShowType.hashCode()
-        result = 31 * result + slotPrice
-        return result
+        return identityFields.fold(0) { result, field ->
+            31 * result + field.get(this).hashCode()
+        }
     }
 
+    /**
+     * This prints identityFields in list order, with numbers bare and every other value in single
+     * quotes.
+     */
     override fun toString(): String {
-        return "SlotConfig(slotId='$slotId', slotType='$slotType', slotAppId='$slotAppId', slotPlatform='$slotPlatform', slotShowType='$slotShowType', slotPrice=$slotPrice)"
+        return identityFields.joinToString(prefix = "SlotConfig(", postfix = ")") { field ->
+            val value = field.get(this)
+            if (value is Int) "${field.name}=$value" else "${field.name}='$value'"
+        }
     }
 
 
